When a user cancels a voucher, the screen that hosts the list has to remove the coupon from its own list and then send the right RecyclerView notification by hand. If either step is missed or done with the wrong index, the list and the rows fall out of step. A stale position is a particular risk when the cancel waits on a confirmation. The adapter should be able to take a removal request itself, either by position or by coupon, keep the shared list and the view in step, and report whether anything was removed.

The adapter holds the caller's list by reference, and getItemCount reads that list directly. When the cancel button is tapped, the click handler reads getAdapterPosition() at that moment, fetches the coupon at that index and hands both to the callback. At present the adapter offers no way to act on that callback. The header comment puts the whole job on the owner: it must change the same list and send the matching notify calls. Every host screen has to repeat that pair of steps correctly. If it calls notifyDataSetChanged, the removal animation is lost. If it sends notifyItemRemoved with a different index from the one it removed, RecyclerView's idea of the data no longer matches the list.

I want the adapter to own the pair of steps. I will add two public methods. removeVoucherAt(int position) checks the bounds against coupons.size(), removes from the shared list, calls notifyItemRemoved(position) and returns the removed coupon. If the position is outside the list it returns null and changes nothing. removeVoucher(Coupon coupon) scans the list for the same instance and removes it through removeVoucherAt. It returns true on success and false when the coupon is no longer listed.

The position method alone is not enough. The position passed to onVoucherCancel is correct at the instant of the tap. If the host shows a confirmation first, another row may be removed before the user answers, and that stored position would then point at the wrong coupon or past the end. Removing by coupon avoids this, because the adapter looks up the current index when the removal happens. I match by reference and do not use indexOf. Coupon's equals is probably the default identity one, but if it compares fields, two coupons that look alike could be confused. A reference comparison removes exactly the object the callback delivered.

Only notifyItemRemoved is needed. A follow-up notifyItemRangeChanged is not required. The rows after the removed one keep their bound name, description and date, which stay correct for the coupons they show. Their click listeners read getAdapterPosition() at click time and never capture a bind position, so they pick up the shift on their own. This is also why the existing NO_POSITION guard stays as it is: a tap on the row being removed is still ignored.

As an example, take a list [A, B, C] where the user taps B. The callback receives B and 1. Today the host has to call coupons.remove(1) and then adapter.notifyItemRemoved(1) itself. With the new methods, removeVoucherAt(1) returns B and leaves [A, C], with row 1 animated out. removeVoucherAt(5) on the same list returns null and the list stays [A, B, C]. Now suppose A is removed while a confirmation for B is still open. B then sits at index 0, and the stored position 1 would remove C. removeVoucher(B) finds B at 0, removes it, returns true and leaves [C]. A second removeVoucher(B) returns false.

Because the list is shared, the host's own list object changes as well. PromotionActivity builds the adapter from its coupons list and implements onVoucherCancel(Coupon, int). It will see removals without any copying. Nothing about the constructor, the callback signature or the existing binding changes, so the activity compiles and behaves as before until it chooses to call the new methods. Every call, including the host's own edits, still has to happen on the main thread. That requirement is not new.

Several comments need updating. The header comment says the owner must change the list and notify by itself, which stops being the only route, so I rewrite it to offer both. The field comment says that getItemCount and the click handler both read the list directly, and I add that the remove methods change it in place. The VoucherInterface comment gains a note that the position is current only at tap time and that a delayed cancel should remove by coupon.

A test with a registered AdapterDataObserver should pin down several things. removeVoucherAt reports exactly one removal at the given index and shrinks getItemCount by one. Out-of-range indices, negative ones and ones equal to the size, return null with no notification. removeVoucher matches by identity, so an equal-looking but different Coupon returns false. It also removes the right row after an earlier removal has shifted the indices.

@@ -2,8 +2,8 @@
  * Shows a list of coupons in a RecyclerView, one row per coupon with its name, description and
  * closing date. A tap on a row's cancel button is passed to a VoucherInterface callback together
  * with that coupon and its current position. The adapter keeps the caller's list by reference. The
- * owner must therefore change that same list and send the matching notify calls when it removes an
- * entry.
+ * owner can remove an entry through the adapter, which changes that same list and sends the notify
+ * call, or change the list itself and send the matching notify calls.
  */
 package com.nordeto.market.promotion;
 
@@ -24,7 +24,8 @@
 
     /**
      * This is the caller's list, held by reference. getItemCount and the click handler both read
-     * it directly.
+     * it directly. The remove methods change it in place, so the owner sees removals in its own
+     * list as well.
      */
     private List<Coupon> coupons;
     private VoucherInterface callback;
@@ -52,6 +53,35 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Removes the coupon at the given position from the shared list and notifies the RecyclerView.
+     * Returns the removed coupon, or null when the position is out of range.
+     */
+    public Coupon removeVoucherAt(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        Coupon removed = coupons.remove(position);
+        // Later rows need no rebind: their click listeners look up the position at click time.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given coupon, matched by identity, from the shared list and notifies the
+     * RecyclerView. Use this when the cancel is confirmed later and the position passed to the
+     * callback may no longer be current. Returns false if the coupon is not in the list.
+     */
+    public boolean removeVoucher(Coupon coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                removeVoucherAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ReedemVoucherViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +117,8 @@
 
     /**
      * Implemented by the screen that hosts the list, which decides whether and how to cancel.
+     * The position is current only at the time of the tap. If the cancel waits on the user,
+     * remove by coupon rather than by position.
      */
     interface VoucherInterface {
         void onVoucherCancel(Coupon ch, int adapterPosition);
